The record life-cycle sample leaves its test record behind whenever a step after creation fails. If the edit, the second action or the delete throws, for example because an action name or a field value does not fit the schema, the run prints the exception and stops, and the committed record stays in the database. Repeated failing runs pile up such records. A failed run should delete the record it created, if that record still exists, and say whether the clean-up worked. The output of a run that fails before anything is created, or one that succeeds, must stay exactly as it is.

Today `test()` does everything inside one try block. It logs on, builds and commits a record, fetches it again by `lDbId` to edit it, fetches it again for the second action, fetches it again to delete it, and then runs a query. The only error handling is the single catch at the bottom, which prints the exception and returns. The header comment says so plainly: the first exception ends the run, and nothing rolls back steps already committed. Once `Commit` has succeeded in the create step, any later failure before the delete leaves a live record in the database. The sample itself is a test, so leaving test data behind is a real gap.

The failure points are easy to find. `EditEntity("수정")` and `EditEntity("완료")` name actions that must exist in the schema. `SetFieldValue("Priority","1-상")` and `SetFieldValue("Owner",userID)` must pass `Validate`. The delete runs the action named "Delete". Any of these can throw after the record is committed, and none of them cleans up.

The single flat try block also makes a targeted clean-up awkward. The catch has no idea which step failed, and `m_pCQSession`, `pDefect` and `lDbId` are all locals inside the try, so the catch cannot reach them. I want the clean-up to know two facts: whether a record exists, and whether it has already been deleted. The straightforward way is to give each stage its own static method: create, modify, action, delete and query. `test()` then becomes a short driver that calls them in order and tracks those two facts between the calls.

The create step returns the committed entity. Reading the db id and printing the "created dbid" and Description lines moves into the driver, right after it, so the driver holds `lDbId` before anything else can fail. The modify, action and delete steps each take the session and `lDbId`. They declare their own `pDefect` and `strTem`, because their existing lines only assign to those names. The query step takes only the session. Each method declares `throws Exception`, which matches how the code already treats every call as possibly throwing.

Inside the outer try of `test()`, after the logon, the driver calls the create step and reads `lDbId`. It then opens an inner try around everything that follows. On any exception there, it deletes the record if the delete step has not yet returned, and rethrows. The outer catch still prints the exception and returns normally, as before. Rethrowing `e` from a catch of `Exception` compiles because the rethrow sits inside the outer try, whose catch handles `Exception`.

I considered doing the clean-up in the outer catch by hoisting `m_pCQSession` and `lDbId` out of the try. That would mean rewriting the session and logon lines and inventing a "no record" sentinel. With the inner try, the clean-up only runs where a record is known to exist, so no sentinel is needed.

The clean-up lives in its own method. It fetches the record with `GetEntityByDbId(recordType, lDbId)` and calls `DeleteEntity(pDefect, "Delete")`, the same two calls the delete step already makes in the same way. It prints a header line and then either a "removed after failure" line or a "could not be removed" line with the exception. It swallows its own exception. A failed clean-up must not replace the original exception, which is the more useful one to see, and the outer catch still prints that one.

The flag for "already deleted" is set right after the delete step returns. A failure in the query step therefore triggers no clean-up, which is correct because there is nothing left to remove. One corner case: the delete step also prints a line that calls `pDefect.GetDbId()` after `DeleteEntity`. If only that print throws, the flag is not yet set, and the clean-up tries to delete an already deleted record. That attempt fails and is reported as "could not be removed". The message is misleading but harmless. I accept it rather than split the delete step's print away from its action.

Another corner case is a failure between `EditEntity` and `Commit`, for instance a `Validate` failure during the modify step. The entity is then probably still open for editing in this session. Fetching it again may hand back that same edited object, and the delete may be refused. The clean-up reports this and moves on. Reverting a pending edit would need a call this code does not use yet, so I leave it out. The narrower window is a failure in `GetDbId` itself right after the commit: the driver never learns the id, so that record still leaks. That is unavoidable without the id.

The output order changes only on the failure path, and only when a record exists. The clean-up lines come before the printed exception, because the outer catch runs after the inner one has rethrown. I rewrite the outer catch's comment to say so. The class header comment also changes: the run still stops at the first exception, but it now deletes a created-but-not-deleted record first. Edits and actions already committed are not undone, but that no longer matters once the record is gone.

On the success path every printed line stays the same and in the same order. "Testing Creating Record", the field lines, "Entity validate ok" and "New Entity Commit ok" come from the create step. The "created dbid" and Description lines come from the driver right after. The modify, action, delete and query output follows unchanged. The existing code lines move into the methods as they are, so their texts are identical. The query loop and its column indices 1 and 4 are untouched.

Two examples. Suppose logon fails, which is likely when no database is reachable, as when `main` runs under a unit test that captures stdout. Today the output is "TETEETET", "Beginning...", "SESSION OK", the session line, "Logging in", then the exception. After the change it is exactly the same, because the failure comes before the create step and no inner try is entered. Now suppose the commit yields dbid 33554433 and `EditEntity("완료")` then throws. Today the record 33554433 stays behind and only the exception is printed. After the change the run prints "Cleaning up Record : Defect[33554433]" and then "Defect[33554433] removed after failure" (or the "could not be removed" line), and then the exception, with no record left.

A test should confirm that the stdout of `main` is unchanged when logon fails, since that path is the one a test environment without a database exercises. With a database or a stub session, a test should also force a failure in the action step, check that the clean-up line appears before the exception and that the record is gone, and check that a failure in the query step prints no clean-up line.

@@ -4,8 +4,9 @@
  * it, and then queries records of that type with a LIKE filter on Headline, printing each row. The
  * static fields hold the logon values and the record type that every step uses. Each later step
  * fetches the record again by the db id saved after the first commit, so the steps must run in
- * this order. The first exception ends the run, and nothing here rolls back steps already
- * committed.
+ * this order. The first exception ends the run; if the record was created but not yet deleted
+ * when that happens, the run deletes it first, so a failed run leaves no test record behind.
+ * Edits and actions already committed are not undone.
  */
 package sample;
 
@@ -53,6 +54,72 @@
 			
 			long lDbId = 0;			
 			//-----------------------------------------------------------------------
+			// Run the steps in order on one record. lDbId is the only link the modify, action and
+			// delete steps have to the new record. Once the record exists, a failure in a later
+			// step before its deletion deletes it again before the exception reaches the catch
+			// below, so a failed run does not leave a test record in the database.
+			pDefect = createRecord(m_pCQSession);
+			lDbId = pDefect.GetDbId();
+			boolean recordDeleted = false;
+			try
+			{
+				System.out.println("New " + recordType + " created dbid = " + pDefect.GetDbId());
+				String strTem= "New " + recordType + " created Descrption = "+ pDefect.GetFieldStringValue("Description");
+				System.out.println(strTem);
+
+				modifyRecord(m_pCQSession, lDbId);
+				doAction(m_pCQSession, lDbId);
+				deleteRecord(m_pCQSession, lDbId);
+				recordDeleted = true;
+
+				// A failure while querying leaves nothing to clean up; the record is already gone.
+				queryRecords(m_pCQSession);
+			}
+			catch( Exception e )
+			{
+				if (!recordDeleted)
+				{
+					removeTestRecord(m_pCQSession, lDbId);
+				}
+				throw e;
+			}
+      }
+      catch( Exception e )
+      {
+            // The exception is printed after any clean-up of the record; the remaining steps
+            // are skipped and test returns normally.
+            System.out.println ( e );
+      }
+ }
+
+ /**
+  * Deletes the record lDbId with the "Delete" action after a later step has failed, so the
+  * failed run leaves no test record behind. A failure here is printed and swallowed, so the
+  * exception that ended the run is still the one test prints.
+  */
+ static void removeTestRecord(CQSession m_pCQSession, long lDbId)
+ {
+      System.out.println("\n\nCleaning up Record : " + recordType + "[" + lDbId + "]");
+      try
+      {
+			CQEntity pDefect = m_pCQSession.GetEntityByDbId(recordType, lDbId);
+			m_pCQSession.DeleteEntity(pDefect, "Delete");
+			System.out.println(recordType + "["+ lDbId +"] removed after failure");
+      }
+      catch( Exception e )
+      {
+            System.out.println(recordType + "["+ lDbId +"] could not be removed: " + e);
+      }
+ }
+
+ /**
+  * Builds a new record of recordType, sets its fields, validates and commits it, and returns
+  * the committed entity.
+  */
+ static CQEntity createRecord(CQSession m_pCQSession) throws Exception
+ {
+			CQEntity pDefect;
+			//-----------------------------------------------------------------------
 			// Create Record..
 			System.out.println("\n\nTesting Creating Record : "	+ recordType);
 			// Building the entity using session.
@@ -88,11 +155,16 @@
 
 			pDefect.Commit();			
 			System.out.println("New Entity Commit ok");
-			// This id is the only link the modify, action and delete steps have to the new record.
-			lDbId = pDefect.GetDbId();
-			System.out.println("New " + recordType + " created dbid = " + pDefect.GetDbId());
-			String strTem= "New " + recordType + " created Descrption = "+ pDefect.GetFieldStringValue("Description");
-			System.out.println(strTem);
+			return pDefect;
+ }
+
+ /**
+  * Fetches the record by lDbId and runs the edit action on it, changing its Description.
+  */
+ static void modifyRecord(CQSession m_pCQSession, long lDbId) throws Exception
+ {
+			CQEntity pDefect;
+			String strTem;
 			
 			
 			
@@ -117,6 +189,15 @@
 			strTem = recordType + "["+ lDbId +"] modifed Descrption = "+ pDefect.GetFieldStringValue("Description");
 			System.out.println(strTem);
 	
+ }
+
+ /**
+  * Fetches the record by lDbId and runs the second action on it, setting Priority and Owner.
+  */
+ static void doAction(CQSession m_pCQSession, long lDbId) throws Exception
+ {
+			CQEntity pDefect;
+			String strTem;
 			//-----------------------------------------------------------------------
 			// Do an Action on a record
 
@@ -141,6 +222,15 @@
 			strTem= recordType + "["+  lDbId +"] assigned ";
 			System.out.println(strTem);
 			
+ }
+
+ /**
+  * Fetches the record by lDbId and deletes it with the "Delete" action.
+  */
+ static void deleteRecord(CQSession m_pCQSession, long lDbId) throws Exception
+ {
+			CQEntity pDefect;
+			String strTem;
 			//-----------------------------------------------------------------------
 			// Delete Record..
 			System.out.println("\n\nTesting Deleting Record : "	+ recordType);
@@ -151,6 +241,13 @@
 			strTem = recordType + "["+  lDbId +"] deleted "+pDefect.GetDbId() ;			
 			System.out.println(strTem);
 			
+ }
+
+ /**
+  * Queries records of recordType whose Headline matches the LIKE filter and prints each row.
+  */
+ static void queryRecords(CQSession m_pCQSession) throws Exception
+ {
 			//-----------------------------------------------------------------------
 			// Query Record..
 			System.out.println("\n\nTesting Query : "	+ recordType);		
@@ -188,13 +285,6 @@
 			
 				fetch_status = result.MoveNext();
 			}
-  }
-      catch( Exception e )
-      {
-            // Only the exception is printed; the remaining steps are skipped and test returns
-            // normally.
-            System.out.println ( e );
-      }
       
  }
 
